The two `encryptJwt` overloads in the JWT encryption handler each spell out the same steps. Both read the purpose's active secret from the credentials inline, then wrap a nested `prepareEncryption` call in the cty-setting helper. Only the builder factory differs between them, and in the claims overload whatever happens after the headers are closed.

Each encryption path should resolve its key and complete its headers in one shared place. Then the two overloads cannot drift apart in how they choose the key or mark the content type.

Callers must see no difference in headers, keys, exceptions or results.

Both `encryptJwt` overloads build their result with the same nested expression. The claims overload passes `jwtBuilderFactory::jwe`, and the signed-builder overload passes `signedJwtBuilderImpl::encrypt`. Each passes `jwtEncryptionOptions.getCredentials().getActiveSecret(purpose).getOrThrowUninterruptibly()` inline as the key, hands the result of `prepareEncryption` to `addJwtContentType`, and only then continues. The claims path continues with `.claims(claimsSet).asJwt()`, and the signed path goes straight to `.asJwt()`.

So the lookup of the active secret and the cty step appear twice, word for word. They are also nested inside out, which makes the call hard to read: the outermost call, `addJwtContentType`, runs last. `addJwtContentType` only exists to serve these two call sites. Its comment already says it is used by both `encryptJwt` paths and not by `buildEncryptedThenSignedJwt`.

My plan is to fold the secret lookup and the cty step into a single private helper. It takes the builder factory function and the purpose, and returns the closed `EncryptedJwtBuilder`. Each overload then reads as one call to the helper followed by what is specific to it. The helper takes over the role, and most of the comment, of `addJwtContentType`, so that method goes away. It is private, so nothing outside relies on it.

The key lookup in the helper has the same shape `buildEncryptedThenSignedJwt` already uses: a `CryptoKey` local filled from `getActiveSecret(...).getOrThrowUninterruptibly()`, then passed to `prepareEncryption`. `Purpose<? extends CryptoKey>` yields a captured subtype of `CryptoKey`, so the assignment compiles just as it does there.

I considered two narrower moves: extracting only the lookup into a method that returns the key, or pushing the lookup into `prepareEncryption` itself.

- Extracting only the lookup would leave the inside-out nesting with `addJwtContentType` in both overloads.
- Moving the lookup into `prepareEncryption` would break `buildEncryptedThenSignedJwt`. That method uses the other `getActiveSecret` overload, with a `DefaultingPurpose` and an instance id, and deliberately sets no cty.

I keep `prepareEncryption` taking a ready key, so that `buildEncryptedThenSignedJwt` stays untouched. The new helper sits between the two `encryptJwt` overloads and `prepareEncryption`, and owns exactly what those two share.

Behaviour has to stay identical, order of evaluation included.

- **Order of evaluation.** Today the bound method reference is evaluated first, as the first argument, and the secret lookup second. In the helper call the method reference is still the first argument and is evaluated before the helper runs the lookup. A null `signedJwtBuilderImpl` therefore still fails before any secret is fetched.
- **Exceptions.** `NoSuchSecretException` from the lookup, or from `export(KeyFormatRaw.INSTANCE)` inside `prepareEncryption`, still propagates out of both overloads.
- **Header order.** cty is still set and the header builder closed before `.claims(claimsSet)` is applied.

The comments need care. The claims overload's comment about cty being set before the claims are added stays true. Its "Always uses the purpose's active secret" clause moves into the helper's comment, together with the note that the secret is read afresh each time, which matches the class-level field comment. The signed overload's remark about cty JWT also moves into the helper, since the call site no longer shows it.

Take a handler built with `EncryptionMethod.A128GCM`, as the tests do, and a purpose whose active key has stable id k1. Today `encryptJwt(claims, purpose)` produces a JWE whose headers carry the configured alg, enc A128GCM, kid k1 and cty JWT, encrypted under k1's raw export. With the helper it produces the same headers in the same order, from the same key. If the purpose has no active secret, both versions throw `NoSuchSecretException` from `getOrThrowUninterruptibly` before any builder work. The signed overload likewise still yields an encrypted JWT whose payload is the signed JWT, with cty JWT and kid k1.

A test should pin down that both overloads still emit cty JWT and a kid equal to the active key's stable id. It should also check that `buildEncryptedThenSignedJwt` still emits no cty. The existing handler test, which builds handlers for several `JweAlgorithm` values, probably already covers the round trip. It is still worth checking that it asserts the cty header on both paths.

@@ -57,11 +57,8 @@
      */
     public Jwt encryptJwt(JwtClaimsSet claimsSet, Purpose<? extends CryptoKey> purpose) throws NoSuchSecretException {
 
-        // Always uses the purpose's active secret. Headers are completed, including cty JWT,
-        // before the claims are added.
-        return addJwtContentType(prepareEncryption(
-                jwtBuilderFactory::jwe,
-                jwtEncryptionOptions.getCredentials().getActiveSecret(purpose).getOrThrowUninterruptibly()))
+        // Headers are completed, including cty JWT, before the claims are added.
+        return prepareJwtEncryption(jwtBuilderFactory::jwe, purpose)
                 .claims(claimsSet)
                 .asJwt();
     }
@@ -77,20 +74,23 @@
     public Jwt encryptJwt(SignedJwtBuilderImpl signedJwtBuilderImpl, Purpose<? extends CryptoKey> purpose)
             throws NoSuchSecretException {
 
-        // Wraps an already signed builder, so the encrypted payload is the signed JWT, marked with
-        // cty JWT.
-        return addJwtContentType(prepareEncryption(
-                signedJwtBuilderImpl::encrypt,
-                jwtEncryptionOptions.getCredentials().getActiveSecret(purpose).getOrThrowUninterruptibly()))
-                .asJwt();
+        // Wraps an already signed builder, so the encrypted payload is the signed JWT.
+        return prepareJwtEncryption(signedJwtBuilderImpl::encrypt, purpose).asJwt();
     }
 
     /**
-     * Sets cty to JWT and closes the header builder. Used by both encryptJwt paths, but not by
+     * Encrypts with the purpose's active secret, read afresh from the credentials, sets cty to JWT
+     * and closes the header builder. Used by both encryptJwt paths, but not by
      * buildEncryptedThenSignedJwt.
      */
-    private EncryptedJwtBuilder addJwtContentType(JweHeaderBuilder<? extends EncryptedJwtBuilder> headers) {
-        return headers
+    private EncryptedJwtBuilder prepareJwtEncryption(
+            Function<Key, EncryptedJwtBuilder, NoSuchSecretException> encryptedJwtBuilderFactory,
+            Purpose<? extends CryptoKey> purpose) throws NoSuchSecretException {
+        CryptoKey encryptionKey = jwtEncryptionOptions.getCredentials()
+                .getActiveSecret(purpose)
+                .getOrThrowUninterruptibly();
+
+        return prepareEncryption(encryptedJwtBuilderFactory, encryptionKey)
                 .cty("JWT")
                 .done();
     }
